The injector for EasyGoodsListFragment can only fill the fragment from providers. A caller that already holds the objects has two choices today. It can wrap them in providers, or it can repeat the injection steps by hand: the child fragment dispatcher, the App, the data source and the refresh view holder. Repeating them by hand risks skipping a step or changing the order. The application component, for instance, writes the data source and the refresh holder with two separate setter calls.

The injector should offer the same injection from ready-made values, in the same order. It should also offer a way to set just the fragment's own two fields together. Provider-based injection must behave exactly as it does now.

Right now injectMembers does four things. It asks the dispatcher provider for a value and hands it to DaggerFragment_MembersInjector.injectChildFragmentInjector. It asks the App provider and hands the result to BaseFragment_MembersInjector.injectApp. Then it writes the data source and the refresh view holder through the two static setters. The order of those base-class calls lives only inside the provider-driven method. Apart from that, the class exposes just the two single-field setters. So anyone with plain objects in hand must either build providers or copy the sequence.

The application component already works around this. It calls setDataSource and then setRefreshViewHolder back to back, passing a freshly constructed PtrRefreshViewHolder. That pairing of the fragment's own two fields is repeated knowledge. It belongs next to the setters, so that a caller cannot set one field and forget the other.

I want two value-based entry points. The first, injectMembersFrom, takes the fragment plus the four values. It performs the same four writes in the same order as the provider path: dispatcher, then App, then the page fields. The second, injectPageMembers, takes the fragment, a data source and a refresh holder, and writes only the two fields this fragment declares. The first delegates its last step to the second, so the order of the page fields is stated once.

The provider-based injectMembers then becomes a thin wrapper. It calls get() on dispatchingFragmentInjector, app, presenterProvider and holderProvider, in that order, and passes the results to injectMembersFrom. That keeps one definition of the injection sequence instead of two that could drift apart. The providers are still asked once each on every injection, and in the same order as before.

The difference is one of interleaving. Today each get() is followed at once by its write. Afterwards all four get() calls happen before the first write. Provider bindings here have no reason to look at the fragment being injected, so this should not matter. Still, I note it: the old behaviour would matter only if a provider's get() read state from a partly injected fragment, which would be a strange binding.

The comment inside injectMembers says that "both providers" are asked with get() on every injection. That was written about the two page providers. Once the method is a single call fed by all four providers, the comment should say that every provider is asked each time. The point it makes still holds: the bindings decide whether the fragment shares objects with other fragments. The class header comment should also mention the value-based path, so a reader knows it exists and that it keeps the same order.

I considered another way. The constructor could accept plain objects and wrap them in providers. That would add small provider classes for no gain, and it would hide the fact that the values are fixed rather than looked up on each injection. Static methods match the style already in the file, since setDataSource and setRefreshViewHolder are static field writes. They also let the component call them without creating an injector instance.

Nothing that callers use today changes. The setters keep their names and behaviour, so the component's two calls still compile and still write the same fields. create and the constructor keep their parameter order. I add no null checks. The setters never had any, and a null today simply ends up in the field, so the new methods pass values through unchanged in the same way.

Take a fragment f and providers that return D, A, S and H. Today injectMembers leaves f with child injector D, app A, dataSource S and refreshViewHolder H. After the change it leaves exactly the same four values. Calling injectMembersFrom(f, D, A, S, H) directly gives the same result without any provider. Calling injectPageMembers(f, S2, H2) on that fragment sets dataSource to S2 and refreshViewHolder to H2, and leaves the child injector D and the app A in place. A test should pin down three things: that injectMembers and injectMembersFrom produce identical field values for the same inputs, that each provider's get() is called exactly once per injection, and that injectPageMembers touches only the two page fields.

@@ -4,7 +4,8 @@
  * DaggerFragment_MembersInjector and the App through BaseFragment_MembersInjector. Then the
  * EasyGoodsListPageDataSource and PtrRefreshViewHolder go straight into the fragment's dataSource
  * and refreshViewHolder fields. Unlike the activity injectors, it has no framework fragment
- * dispatcher.
+ * dispatcher. The same writes can also be made from ready-made values instead of providers, in the
+ * same order, or limited to the fragment's own two fields.
  */
 package app.home;
 
@@ -38,12 +39,23 @@
 
     @Override
     public void injectMembers(EasyGoodsListFragment instance) {
-        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, dispatchingFragmentInjector.get());
-        BaseFragment_MembersInjector.injectApp(instance, app.get());
-        // Both providers are asked with get() on every injection, so the bindings decide whether
+        // Every provider is asked with get() on every injection, so the bindings decide whether
         // the fragment shares these objects.
-        setDataSource(instance, presenterProvider.get());
-        setRefreshViewHolder(instance, holderProvider.get());
+        injectMembersFrom(instance, dispatchingFragmentInjector.get(), app.get(), presenterProvider.get(),
+                holderProvider.get());
+    }
+
+    /**
+     * Writes all four members from values the caller already holds, in the same order as the
+     * provider-based injection: child fragment dispatcher, App, data source and refresh holder.
+     */
+    public static void injectMembersFrom(EasyGoodsListFragment instance,
+                                         DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector, App app,
+                                         EasyGoodsListFragment.EasyGoodsListPageDataSource dataSource,
+                                         PtrRefreshViewHolder refreshViewHolder) {
+        DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, dispatchingFragmentInjector);
+        BaseFragment_MembersInjector.injectApp(instance, app);
+        injectPageMembers(instance, dataSource, refreshViewHolder);
     }
 
     /**
@@ -61,6 +73,17 @@
     }
 
     /**
+     * Writes only the fragment's own fields, dataSource and then refreshViewHolder, leaving the
+     * dispatcher and App set by the base classes untouched.
+     */
+    public static void injectPageMembers(EasyGoodsListFragment instance,
+                                         EasyGoodsListFragment.EasyGoodsListPageDataSource dataSource,
+                                         PtrRefreshViewHolder refreshViewHolder) {
+        setDataSource(instance, dataSource);
+        setRefreshViewHolder(instance, refreshViewHolder);
+    }
+
+    /**
      * Parameter order matches create: dispatcher, App, data source and refresh holder.
      */
     public ServiceListFragmentInjector(Provider<DispatchingAndroidInjector<Fragment>> dispatchingFragmentInjector,
